The home entry and exit adverts bypass their switch settings on the first check of each calendar day. An advert shown at 23:55 can appear again at 00:01 despite a 30-minute minimum interval. It can also appear when its daily limit is 0, or when it has no switch entry at all. The first showing of a day should follow the same interval, daily-limit and switch rules as every other showing.

`canShowAdvert` first asks `SPAdvertCache.isNaturalDayCacheExpire` about the `ADVERT_SHOW + adId` key. When the day has rolled over, it returns true straight away. Only within a day does it go on to `isShowAdvert`, which finds the ad's switch and checks two things: whether `showLimitInterTime` minutes have passed since the last showing, and whether today's count is below `showLimit`. So the day boundary does more than reset the count. It switches off every other rule for one showing.

Take an advert with `showLimitInterTime` 30, last shown at 23:50 and checked at 00:05. Today the answer is true. The last-shown time lives under its own `ADVERT_NEWEST_TIME` key, so it is still there. With the change, 15 minutes are probably judged short of the 30-minute window and the answer is false. Likewise, a switch with `showLimit` "0", or an ad with no switch entry, now gives false on the first check of the day instead of true. The no-entry case matches what `isOpen` already treats as a closed ad.

The only part of the new-day branch worth keeping is the count reset. The count payload still holds yesterday's total until `saveShowedTimes` overwrites it with 1. I considered clearing that payload inside `canShowAdvert`, but a check should not write to the cache. `saveShowedTimes` already resets the count and its timestamp together when the day changes. Instead, `canShowAdvert` always delegates and passes a new-day flag into the private `isShowAdvert`, which then uses 0 instead of the stored count. Both methods are private, so the signature change stays inside this class. `showEnterAdvert` and `showExitAdvert` keep their signatures.

One difference callers will notice: a null switch response now blocks the advert on a new day too, as it already does within a day. The home activity passes its switch response to `showEnterAdvert`, so until that response is loaded the entry advert is not shown. The misleading comment on the old early return goes away with it. Tests should cover four cases on a new day: a shown-recently advert inside its interval gives false; a `showLimit` of "0" gives false; yesterday's count equal to the limit still gives true; and an ad without a switch entry gives false.

@@ -110,19 +110,15 @@
     //判断广告是否达到最多显示次数
     private static boolean canShowAdvert(Context context, SPAdvertSwitchResp advertSwitchResp, String adId) {
         String showedTimeKey = SPAdvertCache.ADVERT_SHOW + adId;
-        //key已经过期，表示当前的时间点已经超过了计算次数的时间范围，可以直接显示广告
-        if (SPAdvertCache.isNaturalDayCacheExpire(showedTimeKey)) {
-            // A new day allows the advert without consulting the switch at all, even when the ad
-            // has no entry in the switch response.
-            return true;
-        } else {
-            //判断本次广告的显示是否符合要求
-            return isShowAdvert(context, advertSwitchResp, adId, showedTimeKey);
-        }
+        //key已经过期，表示已经是新的一天，当天已显示次数按0计算，
+        //但仍需按switch的最小间隔时间和最大显示次数判断
+        boolean isNewDay = SPAdvertCache.isNaturalDayCacheExpire(showedTimeKey);
+        //判断本次广告的显示是否符合要求
+        return isShowAdvert(context, advertSwitchResp, adId, showedTimeKey, isNewDay);
     }
 
     //根据广告的最小显示间隔时间和最大显示次数判断广告是否进行显示
-    private static boolean isShowAdvert(Context context, SPAdvertSwitchResp advertSwitchResp, String adId, String showedTimeKey) {
+    private static boolean isShowAdvert(Context context, SPAdvertSwitchResp advertSwitchResp, String adId, String showedTimeKey, boolean isNewDay) {
         // Stays 0 when the last-shown time is missing or not all digits.
         long lastTimeStamp = 0;
         String timeStamp = SPAdvertCache.getTime(showedTimeKey + SPAdvertCache.ADVERT_NEWEST_TIME);
@@ -142,8 +138,8 @@
                     return true;
                 }
                 int showLimit = Integer.valueOf(advertSwitch.showLimit);
-                //取出当前广告已经显示的次数
-                int count = getShowedTimes(context, showedTimeKey);
+                //取出当前广告已经显示的次数，新的一天按0次计算，不读取前一天残留的计数
+                int count = isNewDay ? 0 : getShowedTimes(context, showedTimeKey);
                 //如果当前显示的次数小于最大显示次数
                 if (count < showLimit) {
                     return true;
